A review card always shows its texts at full length. One very long review therefore makes its card many times taller than its neighbours, and the reader has to scroll past all of it to reach the next one. The screen that creates the card should be able to ask for long texts to be cut after a chosen number of lines, with a tap on a cut text opening the card's texts and another tap folding them again. Search matches must not be hidden by the cut. Screens that do not ask for this should see no difference.

The texts on a card are filled in bindTexts. For the flaws, the code assigns item.flaws to likesText, highlights the query and stops there. Nothing relates the length of the string to the space it takes, so the card grows with whatever the author typed. The body and the advantages are probably filled the same way, so all three texts have to be treated together.

The need comes from the card being reused in different places. One caller binds it through a list adapter with a layout mode and a query, and another binds a single card in an account detail screen with replyHidden = true and an empty query. In a list, a cut is useful because the reader compares many cards. On a detail screen the full text is the whole point. That makes this a decision for the owner, not a fixed rule inside the holder.

So I add a constructor option after replyHidden, collapsedTextLines, whose default is NO_LINE_LIMIT. Existing construction sites keep compiling because the new parameter comes last and has a default. With the default, the init block does not touch the ellipsize setting of the views, and bindTextCollapse returns on its first line, so no maxLines value or tap listener is changed. Any line limit set in the layout itself also stays as it is.

Tying the cut to LayoutMode would have been the other obvious route, since bind already receives a mode. I decide against it because a mode describes margins and placement, and every owner of that mode would suddenly get cut texts without asking. An explicit number also lets the owner pick what suits its screen. A value of zero or less makes no sense as a number of lines, so the init block rejects it with require.

Cutting the string by characters is not a good alternative either. The number of lines depends on the width and the font, and a shortened string could drop part of the highlighted content. Setting maxLines on the TextView leaves the text and its spans untouched, and opening the card is just a matter of raising maxLines again. The END ellipsis tells the reader that something has been cut.

Take an owner that passes 4 and an item whose flaws need 12 lines at the current width. Today likesText shows all 12 lines. With the option it shows 4 lines, and a tap raises maxLines to Int.MAX_VALUE, so all 12 appear; the next tap returns to 4. If the flaws need only 2 lines, the view looks the same as now and gets no tap listener. Without the option, both cases stay exactly as they are today.

One tap opens or folds all the texts of the card together. A separate state for each text would mean three flags and up to three taps to read one review, and I see no benefit in that. The limit still applies to each text separately, so with a limit of 4 a card can show up to 12 lines of text before it is opened.

Only a text that is really cut should react to a tap, because otherwise short texts would present themselves as clickable and do nothing. Whether a text is cut is known only after layout, so bindTextCollapse posts that check to itemView. By the time it runs, the holder may already be bound to another item, so the posted block compares model with the item it was created for and does nothing if they differ. Listeners from the previous binding are cleared immediately, before the post, so a recycled card does not react to taps meant for its old text.

The check has to cope with two ways in which a TextView reports a cut. When the layout applies the ellipsis, it has exactly as many lines as the limit, and the last one has an ellipsis count above zero. When the text is selectable or has a movement method, the layout may keep all its lines and simply not draw the rest, so lineCount is larger than the limit. The same comparison is also true for an opened text, so the listener is set correctly when an already opened card is bound again.

The open state needs a clear lifetime. A holder is recycled, so textsExpanded must become false when another item arrives, otherwise an opened review would leave the next one open as well. A rebind of the same item should keep it, because a refresh that folds the text while someone is reading it is annoying. I compare itemId together with type before model is overwritten, since a review and a question could share an id. The state lives in the holder only, so a card that is recycled and later returns starts folded. I accept that, because remembering it for longer would be the owner's job.

Search needs its own rule. If the query is "battery" and the word stands in line 9 of the flaws, a limit of 4 would hide the highlighted match and the reader would not know why the review was found. So bindTextCollapse opens the card when any of its visible texts contains the trimmed query, ignoring case. With the same query, a long review that does not contain the word stays cut at 4 lines. An empty query never opens anything.

That rule opens a card even when the match already lies in the first lines. Finding the exact position would have to wait for layout, and the card would visibly jump after its first frame, so I prefer the simpler test before layout. It also means that a reader who folds a matching card sees it open again on the next rebind with that query. The test looks only at visible texts, because a hidden likesText can still hold the flaws of an earlier item. How highlightMatches splits or compares the query still has to be checked; if it highlights single words of a longer phrase, this test should follow it.

One more point to check is whether the HTML body has tappable links. If it does, a tap on a link in a cut body would probably open the link and also toggle the texts. That is harmless, but worth trying on a device.

Tests should pin down the default first: a holder created without the option leaves maxLines alone and sets no tap listener on the texts. With a limit of 4, a 12-line text should be cut, open on a tap and fold on the next, while a 2-line text stays unclickable. Binding a different item after opening should fold the card, and binding the same item again should keep it open. A query found in the texts should open the card, and a query found in none of them should leave it cut.

@@ -6,7 +6,9 @@
  * two child lists once: a horizontal photo strip and a vertical comment list. The gallery and
  * comment-like callbacks read the model field when tapped, so they act on the item bound most
  * recently. The owner can update comments on an already bound card through bindComments,
- * setCommentsLoading and refreshComments without a full rebind.
+ * setCommentsLoading and refreshComments without a full rebind. An owner that passes
+ * collapsedTextLines gets long texts cut after that many lines; a tap on a cut text opens or folds
+ * all texts of the card.
  */
 package app.reviews
 
@@ -16,6 +18,8 @@
 import allo.ua.utils.TextViewUtil
 import allo.ua.utils.recycler.MarginItemDecoration
 import allo.ua.utils.recycler.WrapContentLinearLayoutManager
+import android.text.TextUtils
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -39,11 +43,15 @@
 /**
  * replyHidden hides the action row in bindReplyButton and is also handed to the comments adapter
  * as showReplyButton.
+ *
+ * collapsedTextLines limits the body, the advantages and the flaws to that many lines each until
+ * the reader taps a cut text. By default there is no limit and the text views are left alone.
  */
 internal class ReviewViewHolder(
     private val binding: ReviewQuestionDetailBinding,
     private val actions: ReviewActions,
     private val replyHidden: Boolean = false,
+    private val collapsedTextLines: Int = NO_LINE_LIMIT,
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
@@ -51,6 +59,21 @@
      */
     private var model: Item? = null
     private var commentsPage = 1
+
+    /**
+     * True while the long texts of the bound item are shown in full. Binding the same item again
+     * keeps the value, binding another item clears it. Unused without a line limit.
+     */
+    private var textsExpanded = false
+
+    /**
+     * The texts that collapsedTextLines applies to: body, advantages and flaws.
+     */
+    private val collapsibleTexts: List<TextView> = listOf(
+        binding.bodyView,
+        binding.repliesText,
+        binding.likesText,
+    )
 
     /**
      * A gallery tap reports the tapped index together with the currently bound item.
@@ -82,12 +105,19 @@
             layoutManager = WrapContentLinearLayoutManager(context)
             adapter = detailAdapter
         }
+        require(collapsedTextLines > 0) { "collapsedTextLines must be positive" }
+        if (collapsedTextLines != NO_LINE_LIMIT) {
+            collapsibleTexts.forEach { it.ellipsize = TextUtils.TruncateAt.END }
+        }
     }
 
     fun bind(wrapper: ReviewListWrapperModel, layoutMode: LayoutMode, query: String) {
         // A wrapper without a model returns at once, so the views and the stored model keep the
         // previous binding.
         val item = wrapper.model ?: return
+        // A review and a question could share an id, so the type is compared as well.
+        val sameItem = model?.let { it.itemId == item.itemId && it.type == item.type } == true
+        if (!sameItem) textsExpanded = false
         model = item
         commentsPage = wrapper.commentsPaginationPage
 
@@ -243,6 +273,70 @@
             binding.likesText.text = item.flaws
             binding.likesText.highlightMatches(query)
         }
+
+        // Runs last, because it looks at the final texts and at which of them are visible.
+        bindTextCollapse(item, query)
+    }
+
+    /**
+     * Cuts or opens the texts for this binding. A card whose texts contain the query is opened in
+     * full, so that a highlighted match is never hidden below the cut.
+     */
+    private fun bindTextCollapse(item: Item, query: String) {
+        if (collapsedTextLines == NO_LINE_LIMIT) return
+        if (hasTextMatch(query)) textsExpanded = true
+        applyTextLines()
+        // Whether a text is cut is known only after layout. Listeners of the previous binding are
+        // dropped now and set again once the new texts are measured.
+        collapsibleTexts.forEach { clearTextTap(it) }
+        itemView.post {
+            // The holder may have been bound to another item in the meantime.
+            if (model === item) bindTextTaps()
+        }
+    }
+
+    private fun bindTextTaps() {
+        // Short texts get no listener, so they do not present themselves as clickable.
+        collapsibleTexts
+            .filter { it.isVisible && exceedsLineLimit(it) }
+            .forEach { view ->
+                view.setOnDebouncedClickListener { toggleTexts() }
+            }
+    }
+
+    private fun clearTextTap(view: TextView) {
+        // Setting a listener, even null, makes a view clickable, so the flag is reset after it.
+        view.setOnClickListener(null)
+        view.isClickable = false
+    }
+
+    private fun toggleTexts() {
+        textsExpanded = !textsExpanded
+        applyTextLines()
+    }
+
+    private fun applyTextLines() {
+        val lines = if (textsExpanded) NO_LINE_LIMIT else collapsedTextLines
+        collapsibleTexts.forEach { it.maxLines = lines }
+    }
+
+    /**
+     * Gives the same answer for a cut and for an opened text, but only after the view was laid out.
+     */
+    private fun exceedsLineLimit(view: TextView): Boolean {
+        val textLayout = view.layout ?: return false
+        val lines = textLayout.lineCount
+        // An opened text, or one whose layout keeps the lines that are not drawn.
+        if (lines > collapsedTextLines) return true
+        // A cut text whose layout ends with the ellipsis.
+        return lines > 0 && textLayout.getEllipsisCount(lines - 1) > 0
+    }
+
+    private fun hasTextMatch(query: String): Boolean {
+        val needle = query.trim()
+        if (needle.isEmpty()) return false
+        // A hidden view may still hold the text of an earlier binding, so it is skipped.
+        return collapsibleTexts.any { it.isVisible && it.text.contains(needle, ignoreCase = true) }
     }
 
     private fun bindUsefulMarks(item: Item) {
@@ -348,5 +442,10 @@
          */
         private val DATE_FORMAT_INCOMING = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.US)
         private val DATE_FORMAT_OUTGOING = SimpleDateFormat("d MMMM yyyy", Locale("uk"))
+
+        /**
+         * Default of collapsedTextLines, and the maxLines value of an opened text.
+         */
+        private const val NO_LINE_LIMIT = Int.MAX_VALUE
     }
 }
